When a CSV record fails to parse or a batch insert fails, `processReader` still sends the queued rows and commits. A bad line in the middle of a file leaves a partial load in the table. A failed load should leave the table exactly as it was.

`processReader` turns off auto-commit so that all rows share one transaction. The flushing and committing, however, sit in the finally block. That block runs on exceptional exit too. It executes any queued batch and commits whenever `commited` is true, and that flag is set as soon as one row has been added. So the commit happens even when `processLine` has just thrown. The transaction therefore gives no atomicity. A further problem is that an `executeBatch` failure inside finally would replace the original parse exception.

Take batchSize 2 and the records "1", "2", "x" for an INTEGER column. Today the first two rows are executed as a full batch. The third record throws an IOException, and finally then commits rows 1 and 2. With the default batch size and a failure on the second record, finally executes the one queued row and commits it. Under the new behaviour both cases roll back, nothing is kept, and the same IOException reaches the caller.

I move the leftover `executeBatch` and the commit to the end of the try body, so they run only after the loop completes. I add a catch for IOException, SQLException and RuntimeException that rolls back and clears the pending batch, then rethrows the same exception. The finally block then only restores the saved auto-commit mode. The rollback must happen before that restore, because switching auto-commit back on would commit the open transaction. Doing the rollback in a catch rather than in finally, behind a success flag, gives me access to the original exception. A failing rollback is attached to it as suppressed instead of hiding it. This is the reverse of how `close()` treats its second failure, which it throws with the first attached as suppressed. Errors outside those three types skip the rollback, but the connection is then in no state to rely on anyway.

The successful path is unchanged: the same batches, one commit, and auto-commit restored. Both comments that say "finally" sends the remainder or knows about the commit become false and need rewording. A test should load a file whose last record holds a bad value, with a small batch size, and assert that the table stays empty afterwards and that the connection's auto-commit mode is restored.

@@ -188,8 +188,9 @@
   /**
    * Saves the connection's auto-commit mode, turns it off so all rows share one transaction, and
    * restores it in finally. With batchSize 1000 and 2500 records, batches run after the 1000th and
-   * 2000th rows, and finally sends the last 500. A batchSize of zero or less never equals the
-   * count, so every row is sent in finally.
+   * 2000th rows, and the last 500 are sent after the loop. A batchSize of zero or less never equals
+   * the count, so every row is sent after the loop. If any record or batch fails, the whole load is
+   * rolled back, so no row of the input is kept.
    */
   public void processReader(int batchSize) throws IOException, SQLException
   {
@@ -209,7 +210,7 @@
         try
         {
           insertStatement.addBatch();
-          // Marks that at least one row was queued, so finally knows a commit is needed; with no
+          // Marks that at least one row was queued, so a commit is needed after the loop; with no
           // records nothing is committed.
           commited = true;
 
@@ -226,16 +227,30 @@
           throw e;
         }
       }
-    }
-    finally
-    {
-      // Runs on normal and exceptional exit alike, sending rows queued since the last full batch.
+
+      // Sends rows queued since the last full batch and commits all rows together.
       if (batchCount > 0)
         insertStatement.executeBatch();
 
       if (commited)
         conn.commit();
-
+    }
+    catch (IOException | SQLException | RuntimeException e)
+    {
+      // A failed record or batch discards every row of this load instead of committing a part.
+      try
+      {
+        conn.rollback();
+        insertStatement.clearBatch();
+      }
+      catch (SQLException r)
+      {
+        e.addSuppressed(r);
+      }
+      throw e;
+    }
+    finally
+    {
       conn.setAutoCommit(autoCommit);
     }
   }
